The search history panel on the invoice search screen always lists every past search, whatever is in the search field. The history can grow long, so finding an earlier order number means reading through all of it.

While the user types, the panel should list only past searches containing the typed text, with the matching part standing out in each row. An empty field should still list everything, in today's order. Because the panel may then show only part of the history, its delete button should remove just the entries currently listed and keep the rest.

The history panel takes its rows straight from the in-memory list. Tapping the search field makes the panel visible and hands the whole of searchHistory to the adapter. Loading from shared preferences does the same, and the delete button empties the list and reloads it. None of these three places looks at what the field contains, so typing part of an order number does nothing to help find an earlier one.

The text watcher is already the natural hook. It runs on every change and today only shows or hides the clear button depending on whether there is text. What is missing is a step there that recomputes the rows. Since the rows are also reloaded on a tap, after a delete and at load time, the rule for which entries belong in the panel has to live in one place, or those paths will drift apart.

So I want one method that works out the listed entries and a small one that pushes them to the adapter and calls notifyDataSetChanged. The watcher, the tap, the delete button and the initial load all go through it. The pair of adapter calls that currently stands in each of the last three paths then exists once, and the panel follows the same rule however it is refreshed.

For the rule itself I choose a plain substring match on the trimmed field text. A prefix match would be stricter, but people often remember the middle or the last digits of an order number, and contains covers those as well. Trimming matters because stray blanks around the text should not make every entry fail to match. An empty string is contained in every string, so an empty field lists everything without a special branch.

Take a history of 20231001, 20231115 and 88420, with 2311 typed in the field. Under the present lines the panel holds all three rows, both while typing and after another tap on the field. Under the new lines only 20231115 remains, because 20231001 has a 0 where the last 1 would have to be and 88420 has only a single 2 in common with the text. Clearing the field brings all three back in the same order.

The alternative the code suggests is to narrow searchHistory itself and keep passing it to the adapter. That would be dangerous: the same list is what gets written to invoice_search_record, so a save or a delete while narrowed would drop the hidden entries for good. Building a fresh list for display keeps the stored history intact. It also means I do not need to know whether replaceAll2 copies its argument or holds on to it.

The delete button needs a decision once the panel can be partial. Today it clears everything, which is reasonable when everything is on show. With 2311 typed, though, the user sees one row, and wiping two unseen ones along with it would be a nasty surprise. I make the button remove exactly the listed entries. In the example that leaves 20231001 and 88420 in the list and in storage, and the panel becomes empty because nothing left matches.

With an empty field the listed entries are the whole history, so removing them leaves an empty list, which is then written under the same key as now. If nothing matches, say 999 against that history, the button removes nothing and writes back an unchanged list. The stored key and the list format are untouched in every case.

To make it clear why a row is there, I mark the matched part in bold. A SpannableString with a StyleSpan does this inside the existing TextView, so the row layout can stay as it is and Typeface is already in use here. For 20231115 and 2311 the match starts at index 2, so the bold range runs from 2 up to, but not including, 6. Only the first occurrence is marked, which is enough as a cue. With no text typed, the row gets the plain string it gets today.

Binding reads the field at the moment a row is drawn, so the bold part has to keep pace with the text. It does, because every text change reloads the adapter and notifies it, and a tap on the field does so again before the panel is used. I prefer that to storing the last query in another field, which would only be one more value to keep in step.

Setup order deserves care, since the watcher now depends on historyAdapter, which is assigned only in initHistory, after the search bar is built. Text changes come from the user, from a history row or from restored view state, and all of those happen after onCreate has finished, so the adapter exists by then. The comment on the field mentions only the click listener, so it has to name the text listener too.

The present load path checks isNotEmpty before touching the adapter, which suggests that the loaded list may be empty and perhaps null. Now that typing reads the list as well, the method that picks the entries keeps that check and returns an empty list in such a case. At load time the adapter may therefore receive an empty list where it used to be left alone. The delete path already hands it an empty list today, so that is nothing new for it.

I leave the panel's visibility alone: typing changes its rows but does not open it, and a tap on the field still does. Filling the field from a history row also fires the watcher, so the rows narrow at that moment; the row handler probably hides the panel right afterwards, and the next tap recomputes the rows anyway. One visible consequence is that a tap after a search lists the entries matching the text still in the field, and the clear button brings back the full list. MyInvoiceListActivity starts this screen with a plain intent naming the class, and nothing about that changes.

A test should fix the rule with a small history: an empty field gives all entries in stored order, 2311 gives one, 999 gives none, and blanks around the text make no difference. It should also delete while narrowed and check that the other entries survive in storage, then delete with an empty field and check that storage is empty. For the rows, it is enough to check that the bold range covers the matched characters and that no span is set when nothing is typed.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,9 @@
      */
     private List<String> searchHistory = new ArrayList<>();
     /**
-     * Assigned in initHistory, which runs after initSearchBar, so the search field's click
-     * listener depends on that later setup having finished.
+     * Assigned in initHistory, which runs after initSearchBar, so the search field's text and
+     * click listeners depend on that later setup having finished. It holds only the entries that
+     * match the search field, which can be fewer than searchHistory.
      */
     private BaseRVAdapter historyAdapter;
 
@@ -126,6 +130,9 @@
                 // The clear button shows only while the field has text, and it updates on every
                 // edit, including text set from a history row.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The history rows follow the text as well; whether the panel itself is open is
+                // not changed here.
+                refreshHistoryList();
             }
 
             @Override
@@ -171,10 +178,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each tap on the field reopens the history panel and reloads the adapter from the
-                // in-memory list, so entries saved since the last tap appear.
+                // in-memory list, so matching entries saved since the last tap appear.
                 searchHistoryLayout.setVisibility(View.VISIBLE);
-                historyAdapter.replaceAll2(searchHistory);
-                historyAdapter.notifyDataSetChanged();
+                refreshHistoryList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -249,11 +255,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Empties the list and writes the empty list to storage, then refreshes the
-                // adapter so the panel shows no rows.
+                // Removes the entries the panel lists right now and writes the rest to storage,
+                // then refreshes the adapter so the panel shows no rows. Entries hidden by the
+                // typed text are kept.
                 clearSearchHistory();
-                historyAdapter.replaceAll2(searchHistory);
-                historyAdapter.notifyDataSetChanged();
+                refreshHistoryList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -273,7 +279,9 @@
                 textView.setTextSize(14);
                 textView.setTextColor(ContextCompat.getColor(MyInvoiceSearchActivity.this, R.color.color_333333));
                 textView.setBackgroundColor(ContextCompat.getColor(MyInvoiceSearchActivity.this, R.color.color_ffffff));
-                textView.setText(item);
+                // The part that matches the typed text is bold, so it is clear why the row is
+                // listed.
+                textView.setText(markTypedKeyword(item));
                 textView.setPadding(DisplayUtils.dp2px(15), DisplayUtils.dp2px(15), DisplayUtils.dp2px(15), DisplayUtils.dp2px(15));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -308,12 +316,59 @@
         // The loaded list replaces the initial empty ArrayList, so every later add, remove and
         // clear works on this list.
         searchHistory = SharedPrefsUtil.getStringList(this, "invoice_search_record");
-        // The adapter is filled only when stored history exists; otherwise it keeps its empty
-        // state.
+        refreshHistoryList();
+    }
+
+    /**
+     * Reloads the history rows so that they match the current text of the search field.
+     */
+    private void refreshHistoryList() {
+        historyAdapter.replaceAll2(getListedHistory());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the search field without surrounding blanks, the same form in which
+     * keywords are kept in the history.
+     */
+    private String getTypedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the history entries that contain the typed text, in the order of searchHistory. The
+     * result is always a new list, so narrowing the panel never touches the stored history.
+     */
+    private List<String> getListedHistory() {
+        List<String> listedHistory = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(searchHistory)) {
-            historyAdapter.replaceAll2(searchHistory);
-        }
-        historyAdapter.notifyDataSetChanged();
+            String typedKeyword = getTypedKeyword();
+            for (String keyWord : searchHistory) {
+                // Every string contains the empty string, so an empty field lists all entries.
+                if (keyWord.contains(typedKeyword)) {
+                    listedHistory.add(keyWord);
+                }
+            }
+        }
+        return listedHistory;
+    }
+
+    /**
+     * Returns the history entry with the first occurrence of the typed text in bold, or the entry
+     * unchanged when nothing is typed or the text does not occur in it.
+     */
+    private CharSequence markTypedKeyword(String item) {
+        String typedKeyword = getTypedKeyword();
+        if (typedKeyword.isEmpty()) {
+            return item;
+        }
+        int start = item.indexOf(typedKeyword);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString markedItem = new SpannableString(item);
+        markedItem.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedItem;
     }
 
     // Moves an existing keyword to the end of the history, then persists it
@@ -332,11 +387,12 @@
     }
 
     /**
-     * Clears the in-memory list and persists the empty result under the same key; the caller
-     * refreshes the adapter afterward.
+     * Removes the entries that the panel currently lists from the in-memory list and persists
+     * what is left under the same key; the caller refreshes the adapter afterward. With an empty
+     * search field every entry is listed, so the whole history is cleared.
      */
     private void clearSearchHistory() {
-        searchHistory.clear();
+        searchHistory.removeAll(getListedHistory());
         SharedPrefsUtil.putStringList(this, "invoice_search_record", searchHistory);
     }
 }
